The common confirmation dialog loses its caller's callback as soon as the activity is re-created. After a screen rotation, tapping OK or Cancel closes the dialog, but the caller is never told. Because the callback sits in a single shared slot, a dialog being torn down can also wipe the callback meant for the next dialog. Leaving with the back key reports nothing, and a quick double tap can report twice. Callers such as the work-order screen rely on hearing back exactly once. The dialog should keep its own callback across re-creation and always report exactly one result, with back counting as cancel.

Today `show()` starts the activity and then stores the callback in the single static field `pendingCallback`. `onCreate` copies that field into the instance field `callback`, and `onDestroy` sets the static field back to null. The Javadoc on `show()` admits that the callback is lost if the activity is re-created. That is a real gap for a dialog-styled activity, because a rotation or any other configuration change re-creates it.

Here is why it fails on rotation. The old instance is destroyed before the new one is created. The old `onDestroy` clears `pendingCallback`, so the new `onCreate` reads null into `callback`. Take a concrete case. The work-order screen calls `show(this, "重置确认", ..., cb)` and the user rotates the device. Under the present lines, tapping `dialog_common_ok` takes the `callback != null` check as false, so `finish()` runs and `cb.onConfirm()` never does. The reset is silently dropped.

The single slot causes a second problem. Each dialog's `onDestroy` clears the slot whether or not the slot still holds that dialog's callback. If a new `show()` runs while an earlier dialog is still on its way to `onDestroy`, for example when a confirm handler opens a follow-up dialog, the earlier dialog's teardown can null out the new callback. Whether that happens depends on the order of lifecycle callbacks, which is probably not guaranteed. Nothing in the code ties a dialog to its own callback.

The fix that the code itself suggests is to carry the link in the intent. Unlike the static field, the intent is delivered again to a re-created instance. A callback object cannot go into an intent, but an id can. So `show()` registers the callback in a static `SparseArray<Callback>` under a fresh id taken from a running counter and puts that id into the intent under its own extra key. `onCreate` reads the id with a default of 0 and looks the callback up. The counter is pre-incremented, so no registered id is ever 0, and a lookup for 0 returns null from `SparseArray.get`. That keeps the second usage style from the class Javadoc working as today: an intent built by hand with only `extra_title` and `extra_content` gets no callback. `show()` with a null callback registers nothing and adds no id, which also behaves as today.

I considered keeping the single slot and saving the callback reference in `onSaveInstanceState`. A callback cannot be parcelled, so that leads back to a static table anyway. I also considered simply not clearing the slot in `onDestroy` while the activity is changing configurations. That fixes rotation but not the cross-talk between two dialogs, because there would still be only one slot. A table keyed per dialog fixes both.

The entry's lifetime is the delicate part. `onDestroy` now removes the entry only when `isFinishing()` is true and an id was present. During a configuration change `isFinishing()` is false, so the entry survives for the new instance. When the user taps a button, presses back, or the dialog is finished from outside, as `ActivityCollector` probably does when it closes every activity, the entry is dropped. That keeps the table from holding callbacks after the dialog is gone. If the process is killed, the static table is empty on restart, so the looked-up callback is null and the buttons just close the dialog. That limitation now goes into the `show()` Javadoc in place of the old line about re-creation.

Registration also moves before `startActivity`. The old comment argued that storing the callback after the call was safe because `onCreate` runs later on the main thread. With the id inside the intent, the entry has to exist by the time the intent is built, so the comment and the ordering both go. Either ordering works in practice, but registering first makes no timing argument necessary.

The second gap is the back key. `Activity`'s default back handling finishes the activity without touching `callback`, so a caller waiting to learn whether the user confirmed is never told. I override `onBackPressed` so that back counts as a cancel. That is the meaning a user intends, and it gives the caller a single, predictable answer.

To make the result single, both buttons and back go through one private `deliverResult(boolean)`. It checks a `resultDelivered` flag, sets it, calls `onConfirm` or `onCancel` if a callback exists, and then calls `finish()`. Today a fast double tap on OK can reach `onConfirm` twice before the activity goes away, because each click runs the whole case again. With the flag, the second tap and a back press that follows a button both return early. The flag does not need to survive re-creation, because once a result is delivered `finish()` has already been called and the activity is not re-created.

Callers will notice a few differences. Pressing back now calls `onCancel` where before nothing was called. Double taps now report only once. A dialog that went through a rotation now reports its result instead of staying silent. The work-order screen passes anonymous `CommonDialog.Callback` instances to `show`, and those calls compile unchanged against the same signature and interface. One caveat stays as before: the callback still refers to whatever activity created it. If that caller is itself re-created while the dialog is open, the callback reaches the old caller instance. That is a separate concern on the caller's side.

Some comments become false and need mending. The header comment described the static slot and `onDestroy` emptying it, the field's Javadoc described the hand-off, the `show()` Javadoc promised loss on re-creation, the `onCreate` comment explained a one-time read from the shared slot, and the `onClick` comment described calling the callback inline. Each is rewritten to describe the id lookup, the lifetime tied to finishing, and the single reported result. `ActivityCollector.addActivity` and `removeActivity`, the layout binding and the empty-text fallback for missing extras stay exactly as they are.

A test should pin down several things. With a Robolectric-style controller, start the dialog through `show`, re-create it, tap OK, and expect `onConfirm` exactly once. Press back and expect `onCancel` exactly once. Tap OK twice and expect one call. Start two dialogs with different callbacks, destroy the first, and check that the second still reports to its own callback. Launch with a hand-built intent and check that a tap closes the dialog without error. After a finishing destroy, a fresh `show` should not resolve the old id to anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message in an activity styled as a dialog and reports which button was
- * pressed. show() puts the texts into the launching intent and parks the callback in a static
- * slot. onCreate reads the texts and moves that callback into the instance, onClick calls it and
- * closes the activity, and onDestroy unregisters the activity and empties the slot.
+ * pressed. show() puts the texts and a callback id into the launching intent and registers the
+ * callback under that id in a static table. onCreate reads the texts and looks the callback up by
+ * the id, so a re-created instance finds it again. Exactly one result is reported: OK confirms,
+ * Cancel and the back key cancel. onDestroy unregisters the activity and drops the table entry
+ * once the dialog is really finishing.
  */
 package com.symenex.trailerplatform.controller.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import android.databinding.DataBindingUtil;
@@ -30,47 +33,75 @@
  * 如果需要获取点击事件，需要注册{@link Callback}，通过{@link #show(Context, String, String, Callback)}传入
  */
 public class CommonDialog extends Activity implements View.OnClickListener {
+    private static final String EXTRA_CALLBACK_ID = "extra_callback_id";
+    /**
+     * Callbacks handed over by show(), keyed by the id carried in the launching intent. An entry
+     * lives until its dialog finishes, so it survives the activity being re-created.
+     */
+    private static final SparseArray<Callback> pendingCallbacks = new SparseArray<Callback>();
+    private static int nextCallbackId;
+
     private DialogCommonBindingBase binding;
     private Callback callback;
-    /**
-     * Static hand-off from show() to the next onCreate, because the callback is not carried in the
-     * intent.
-     */
-    private static Callback pendingCallback;
+    private int callbackId;
+    private boolean resultDelivered;
 
     /**
-     * The callback will be lost if the activity is re-created.
+     * The callback is kept while the dialog is re-created after a configuration change, but it is
+     * lost if the process itself is killed.
      */
     public static void show(Context context, String title, String content, Callback cb) {
         Intent intent = new Intent(context, CommonDialog.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_content", content);
+        if (cb != null) {
+            int id = ++nextCallbackId;
+            pendingCallbacks.put(id, cb);
+            intent.putExtra(EXTRA_CALLBACK_ID, id);
+        }
         context.startActivity(intent);
-        // Storing the callback after startActivity still reaches the new activity, because its
-        // onCreate runs later on the main thread rather than inside this call.
-        pendingCallback = cb;
     }
 
     @Override
     public void onClick(View v) {
-        // Each button calls the callback only if one was handed over, then closes the activity;
-        // clicks on any other view are ignored.
+        // The OK and cancel buttons each report their result once and close the activity; clicks
+        // on any other view are ignored.
         switch (v.getId()) {
             case R.id.dialog_common_ok:
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                finish();
+                deliverResult(true);
                 break;
             case R.id.dialog_common_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                finish();
+                deliverResult(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as cancelling, so the caller always hears back.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the result to the callback, if one was handed over, and closes the activity. Only
+     * the first result counts, so a quick second tap or a back press after a button does not
+     * reach the callback again.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        finish();
     }
 
     @Override
@@ -87,17 +118,22 @@
         binding.titleText.setText(titleText == null ? "" : titleText);
         binding.contentText.setText(content == null ? "" : content);
 
-        // The callback is read once here, so a later show() call does not change this instance's
-        // callback.
-        callback = pendingCallback;
+        // The id comes from this dialog's own intent, which a re-created instance receives again,
+        // and other show() calls register under different ids. Intents built by hand carry no id
+        // and get no callback.
+        callbackId = intent.getIntExtra(EXTRA_CALLBACK_ID, 0);
+        callback = pendingCallbacks.get(callbackId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
-        // Clears the slot so the callback is not held after the dialog is gone.
-        pendingCallback = null;
+        // Only a dialog that is really going away drops its callback; during re-creation the new
+        // instance still needs it.
+        if (isFinishing() && callbackId != 0) {
+            pendingCallbacks.remove(callbackId);
+        }
     }
 
     public interface Callback {
